Building a ChatData from a received JSON object repeats the same presence check and read for each of its thirteen text fields, with every key spelled twice. A typo in one of the two spellings would go unnoticed, and the rule that matters, that an absent key leaves the field null rather than empty, is never stated once. Reading the text fields should follow a single rule kept in one place, so that adding or reviewing a field is easy. Every message must still give exactly the values it gives today, and the numeric fields stay as they are.

The JSON constructor fills its text fields by repetition. For to, toNick, unread, senderTrackId, fromNick, from, ackid, filterTime, msg, client_type, key, aboutId and aboutType it asks json.has for the key, then assigns json.optString of the same key inside the braces. That is thirteen copies of one three-line shape, differing only in a name that appears three times in each copy.

The cost is more than length. Because the key is written once in the check and once in the read, the two can drift apart. If the check said "toNick" and the read said "tonick", the compiler would be content, and a message carrying toNick would end up with an empty string instead of the nickname. Nothing fails loudly, because optString on a missing key simply returns an empty string. Someone reviewing a new field has to compare both literals by eye.

The check itself is not noise, though, and this is what limits how far I can simplify. Calling json.optString alone would turn every absent text field from null into "". That difference reaches the getters, and callers do consume them: the IM utilities put getFrom, getToNick and getMsg into an outgoing JSON object, and the socket code reads getUnread. Putting null and putting "" into a JSONObject are not the same thing, since a null value leaves the key out while an empty string is written. So null for absent has to survive, whichever objects actually reach those calls.

I therefore want one small private static method, stringOrNull, which takes the object and the key name and returns json.optString(name) when json.has(name) is true, and null otherwise. Each field becomes a single assignment with its key spelled once. The method is static because it needs nothing from the half-built object, and private because the rule belongs to how this bean reads its input and should not become an offer to other classes.

The obvious alternative is the two-argument optString with null as the fallback, which would need no new method at all. I prefer not to lean on it. It moves the decision from whether the key is present to whatever the library regards as having no usable value, and the interesting case there is a key that is present with an explicit JSON null. Keeping the very same has and one-argument optString calls means that case goes through the same path as before, whatever the library answers, and I do not have to argue about it.

Another temptation is a loop over key names, or reflection over the fields. With differently named private fields that would need a mapping that is harder to read than thirteen assignments, and it would lose the compiler's check on the field names. Plain assignments are the better trade.

Taking an object holding "to" as "42" and "msg" as "", the present lines set to to "42" and msg to the empty string, and skip toNick, which stays null. With the new lines, stringOrNull finds to and returns "42", finds msg and returns "", and does not find toNick and returns null. An object with unread as the number 3 gives the string "3" both ways, because the conversion is still done by optString. The only mechanical difference is that an absent field is now explicitly assigned null instead of being left alone, and in a constructor, with no earlier value in these fields, that has no effect anyone can see.

A null argument also behaves the same. Today the first has call, for "to", throws a NullPointerException. The first statement still ends in that has call, only one method deeper, so the exception type and the moment are unchanged. The constructor comment says that each key is checked with has so that a missing key never overwrites the default; I will reword that half, since the text fields now do receive an assignment, and that assignment happens to equal the default.

I leave the numeric reads such as publishTime, permissionTime and uniqid alone. They use optLong, which answers 0 for a missing key, so they have no null-versus-empty question and do not fit the same helper. The sendtime parsing has its own sequence of forms, described in its comment, and is also outside this rule. The order of the reads stays as it is, so the text assignments remain interleaved with the numeric ones.

A test should pin two things. An object with no keys at all must yield null, not "", from all thirteen text getters. An object giving every text key its own distinct value must return each value from the matching getter, which catches a crossed or misspelled key. A third case with an empty string present is worth having, because it shows that present but empty and absent remain distinguishable.

@@ -95,49 +95,32 @@
 
     /**
      * The argument must not be null, since the first has call would throw a NullPointerException;
-     * each key is checked with has so that a missing key never overwrites the default.
+     * each key is checked with has, for text fields inside stringOrNull, so that a missing key
+     * leaves the field at its default.
      */
     public ChatData(JSONObject json) {
 
-        if (json.has("to")) {
-            to = json.optString("to");
-        }
+        to = stringOrNull(json, "to");
 
         if (json.has("publishTime")) {
             publishTime = json.optLong("publishTime");
         }
 
-        if (json.has("toNick")) {
-            toNick = json.optString("toNick");
-        }
-
-        if (json.has("unread")) {
-            unread = json.optString("unread");
-        }
-
-        if (json.has("senderTrackId")) {
-            senderTrackId = json.optString("senderTrackId");
-        }
-
-        if (json.has("fromNick")) {
-            fromNick = json.optString("fromNick");
-        }
-
-        if (json.has("from")) {
-            from = json.optString("from");
-        }
-
-        if (json.has("ackid")) {
-            ackid = json.optString("ackid");
-        }
-
-        if (json.has("filterTime")) {
-            filterTime = json.optString("filterTime");
-        }
-
-        if (json.has("msg")) {
-            msg = json.optString("msg");
-        }
+        toNick = stringOrNull(json, "toNick");
+
+        unread = stringOrNull(json, "unread");
+
+        senderTrackId = stringOrNull(json, "senderTrackId");
+
+        fromNick = stringOrNull(json, "fromNick");
+
+        from = stringOrNull(json, "from");
+
+        ackid = stringOrNull(json, "ackid");
+
+        filterTime = stringOrNull(json, "filterTime");
+
+        msg = stringOrNull(json, "msg");
 
         if (json.has("permissionTime")) {
             permissionTime = json.optLong("permissionTime");
@@ -151,9 +134,7 @@
             uniqid = json.optLong("uniqid");
         }
 
-        if (json.has("client_type")) {
-            client_type = json.optString("client_type");
-        }
+        client_type = stringOrNull(json, "client_type");
 
         // sendtime tries three forms in order: an empty string gives 0, then a plain number string
         // such as "12345" parses to 12345, and otherwise the text is handed to the Date string
@@ -177,17 +158,11 @@
             }
         }
 
-        if (json.has("key")) {
-            key = json.optString("key");
-        }
-
-        if (json.has("aboutId")) {
-            aboutId = json.optString("aboutId");
-        }
-
-        if (json.has("aboutType")) {
-            aboutType = json.optString("aboutType");
-        }
+        key = stringOrNull(json, "key");
+
+        aboutId = stringOrNull(json, "aboutId");
+
+        aboutType = stringOrNull(json, "aboutType");
     }
 
     public boolean isImg() {
@@ -353,4 +328,12 @@
         this.key = key;
     }
 
+    /**
+     * Reads a text value, giving null for an absent key; optString alone would give an empty
+     * string there, which could not be told apart from a key sent with empty text.
+     */
+    private static String stringOrNull(JSONObject json, String name) {
+        return json.has(name) ? json.optString(name) : null;
+    }
+
 }
